When a view is rounded only at the top or only at the bottom and also has a border colour, the border still curves at all four corners. On the square side the line cuts across the corner and leaves a piece of content outside it. The border should follow the shape the view is clipped to, and fully rounded views should look as they do now.

The outline and the border disagree about which corners are round. The outline provider branches on `roundedCornerType`: for `TOP_CORNERS` it extends the rect below the view by `cornerRadius`, and for `BOTTOM_CORNERS` it starts the rect above the view by the same amount, so the arcs on one side fall outside the view. The border ignores the type entirely. It calls `border.setCornerRadius(cornerRadius.toFloat())`, which rounds all four corners whatever was asked for. The comment there says the border's radius matches the outline's, which is true of the number but not of the corners it applies to.

Take a view 300 by 200 pixels with a `cornerRadius` of 22 and `TOP_CORNERS`. The outline is a round rect from 0, 0 to 300, 222, so its lower arcs only begin at y = 200 and the view's bottom corners are square. The border today has radius 22 everywhere, so near the bottom left it leaves the side at about y = 178 and meets the bottom edge at about x = 22, with content showing outside the line. With the new lines the radii are 22 for the two top corners and 0 for the two bottom ones, so the line runs straight into the square corners. `BOTTOM_CORNERS` is the mirror image: 0 at the top, 22 at the bottom.

I could copy the outline's trick and let the border drawable reach past the view's edge. That suits an outline, which only has to cover the view, but a stroke along the extended edge would land outside the view and the border would lose its bottom or top line. `GradientDrawable` accepts separate radii per corner through `setCornerRadii`, which keeps the drawable at the view's bounds and all four sides stroked. The array takes an x and a y value per corner, clockwise from the top left, and that order is easy to get wrong, so I want it stated in a comment.

Only the two one-sided types need the array. Everything else, `ALL_CORNERS` included, keeps the plain `setCornerRadius` call with the same value, so those borders are drawn as before. The stroke stays at 2 raw pixels. A radius of 0 gives square corners in every branch. Since two `when` blocks now have to agree on the corners, I also leave a short remark in the outline's one, so that whoever adds a case there looks at the border too.

A test should set a border colour with each of the three types and check the foreground drawable: for a radius of 22, four values of 22 then four of 0 for the top type, the reverse for the bottom type, and a uniform 22 for all corners. A rendered check of a square corner would be a useful addition, because it would also catch a mistake in the array's order.

@@ -121,6 +121,7 @@
             val height = v.height
             // Extending the rect past one edge leaves only the other edge's corners rounded
             when (roundedCornerType) {
+                // The border's radii below follow the same cases, so the two must change together.
                 RoundedCornerType.ALL_CORNERS -> outline.setRoundRect(0, 0, width, height, cornerRadius.toFloat())
                 RoundedCornerType.TOP_CORNERS -> outline.setRoundRect(0, 0, width, height + cornerRadius, cornerRadius.toFloat())
                 RoundedCornerType.BOTTOM_CORNERS -> outline.setRoundRect(0, 0 - cornerRadius, width, height, cornerRadius.toFloat())
@@ -137,10 +138,28 @@
 
         val border = GradientDrawable()
         border.setShape(GradientDrawable.RECTANGLE)
-        // The stroke width is 2 raw pixels, not dp. The border's corner radius matches the
-        // outline's radius in pixels.
+        // The stroke width is 2 raw pixels, not dp.
         border.setStroke(2, borderColorIntValue)
-        border.setCornerRadius(cornerRadius.toFloat())
+
+        // The border rounds the same corners as the outline, with the same radius in pixels, and
+        // leaves the others square. The arrays hold an x and a y radius for each corner, in the
+        // order top left, top right, bottom right, bottom left.
+        val borderRadius = cornerRadius.toFloat()
+        when (roundedCornerType) {
+            RoundedCornerType.TOP_CORNERS -> border.setCornerRadii(floatArrayOf(
+                borderRadius, borderRadius,
+                borderRadius, borderRadius,
+                0f, 0f,
+                0f, 0f
+            ))
+            RoundedCornerType.BOTTOM_CORNERS -> border.setCornerRadii(floatArrayOf(
+                0f, 0f,
+                0f, 0f,
+                borderRadius, borderRadius,
+                borderRadius, borderRadius
+            ))
+            else -> border.setCornerRadius(borderRadius)
+        }
 
         // As the foreground, the border is drawn over the view's content, so the content cannot
         // hide it.
